Saved transfer and timetable histories and MySpot lists can only be replaced with a whole new list. Nothing can remove them. A screen that wants a "clear history" action has to write an empty list for each language, and it cannot put a key back to its never-set state. There is also no single step that wipes every language's search history at once. I want three things. Clearing one language's transfer history or timetable history should be possible. Clearing one language's MySpot list for a given type should be possible. Wiping all histories for every supported language in one go should also be possible, with MySpot lists and other settings left alone.

Today the histories are stored as JSON arrays under one key per language. The keys are built from the two key roots plus "_" plus the language id, so "ja" gives "NorikaeHistory_ja" and "TimetableHistory_ja". NorikaeHistorySet and TimetableHistorySet overwrite that key with the serialised list and commit. MySpot2Set does the same under a key from MySpot2Key. All three are write-only in the sense that they can only ever write something, never remove it. The only way a caller can empty a history is to pass an empty ArrayList. That stores the string "[]", and the key stays present forever.

The read side already treats a missing key as "nothing saved". NorikaeHistory and TimetableHistory read with a default of "", and when StringUtil.isEmpty is true they return a fresh empty list. MySpot2 works the same way after its key check. So removing the key is the natural inverse of the setters. It puts the preferences back to exactly the state before anything was written, and the getters already handle that state.

I will add three small per-key operations. The first clears the transfer history for a language. The second clears the timetable history for a language. The third clears the MySpot list for a language and type. Each calls mSp.edit().remove(key).commit(). That matches the class's habit of committing synchronously, so the removal has finished when the call returns. Each one reuses the existing private key helper, so it can never drift from the key the matching getter and setter use. That matters because the helpers are the single place where the key format lives.

I also want one call that wipes every history. A settings screen offering "delete search history" should not have to know the language list or call two methods per language. I will loop over CommonUtil.LangIDs(), which returns the list of language ids the app supports. For each id I will remove both the Norikae and the Timetable key on a single SharedPreferences.Editor, and commit once at the end. One commit means one write of the preferences file instead of two per language. It also means a failure cannot leave the transfer history cleared while the timetable history remains. The list type is already imported, and SharedPreferences is imported too, so the Editor type needs no new import.

I considered having the clear methods call the existing setters with an empty list instead. That would store "[]", and the getters would return an empty list either way. But it leaves stray keys behind, it does a pointless JSON serialisation, and it is not what "clear" suggests. Calling remove is simpler and keeps the stored format untouched. No server or migration depends on the key being present.

I deliberately leave MySpot lists out of the all-history wipe. MySpot entries are places the user saved on purpose, not a by-product of searching, so wiping them alongside history would surprise people. They get their own per-type clear instead. That method mirrors MySpot2Set's guard. When MySpot2Key returns "" for a type other than landmark or place, it returns without touching the preferences, rather than calling remove(""). The doc comment on MySpot2Key currently says that MySpot2 and MySpot2Set return without reading or writing for such types. I will extend it to name the new clear method, so the comment stays true. The class header comment says each setter replaces the value with commit. I will add that the clear methods remove keys the same way and leave the getters returning empty lists.

One edge case is history stored under a language id that CommonUtil.LangIDs no longer returns. The all-history wipe would not reach such a key, because it only removes keys for ids in that list. That is probably acceptable, since such a key is also unreachable through the UI. I will word the doc comment so it names the language list rather than claiming every key is removed. A second edge case is clearing a language that has nothing stored. remove on an absent key is a harmless no-op, and commit still returns normally. Like every other write here, the boolean result of commit is not checked.

For an example, suppose "NorikaeHistory_ja" holds a one-element array with name "Umeda". Today NorikaeHistory("ja") returns a list of one map with name "Umeda". The best a caller can do is NorikaeHistorySet("ja", empty list), which stores "[]". After the new per-language clear for "ja", the key is gone. getString yields "", and NorikaeHistory("ja") returns an empty list, while "NorikaeHistory_en" and both timetable keys are untouched. After the all-history wipe, NorikaeHistory and TimetableHistory return empty lists for every id in the language list. MySpot2("ja", MYSPOT_TYPE_PLACE) still returns whatever was saved.

Nothing existing changes behaviour. Every getter, setter, key and encoding stays as it is. The existing callers for push, weather, MySpot, news and settings keep receiving the same values, because only new public methods appear.

A test should pin down several things. It should set histories for two languages, clear one, and check that the other is unaffected. It should check that the all-history wipe empties both history kinds for every listed language while a MySpot list and an unrelated setting such as ConfirmKiyaku survive. It should check that clearing MySpot for one type leaves the other type's list alone. Finally, after any clear, mSp.contains on the key should be false, not just the list empty.

@@ -5,7 +5,8 @@
  * JSON objects or arrays for lists and per-language maps, and a comma-joined "lat,lon,zoom" string
  * for the map center. History and MySpot lists get one key per language id, built by the private
  * key helpers. Each setter replaces the stored value with commit, so the write has finished when
- * the call returns.
+ * the call returns. The clear methods remove the history or MySpot keys with commit in the same
+ * way, which leaves the matching getters returning empty lists again.
  */
 package jp.draralor.kikaku.jorudanstyle.common;
 
@@ -467,6 +468,15 @@
     }
 
     /**
+     * Removes the stored transfer history for this language. NorikaeHistory then returns an empty
+     * list, as it does before anything is stored, and other languages keep their lists.
+     */
+    public void NorikaeHistoryClear(String langid) {
+
+        mSp.edit().remove(NorikaeHistoryKey(langid)).commit();
+    }
+
+    /**
      * Same six-key format as NorikaeHistory, but kept under the timetable key root, so the two
      * histories are separate.
      */
@@ -531,6 +541,31 @@
     }
 
     /**
+     * Removes the stored timetable history for this language. TimetableHistory then returns an
+     * empty list, and the transfer history of the same language is kept.
+     */
+    public void TimetableHistoryClear(String langid) {
+
+        mSp.edit().remove(TimetableHistoryKey(langid)).commit();
+    }
+
+    /**
+     * Removes both the transfer and the timetable history of every language in
+     * CommonUtil.LangIDs with a single commit. MySpot lists and other settings are kept.
+     */
+    public void AllHistoryClear() {
+
+        List<String> list = CommonUtil.LangIDs();
+
+        SharedPreferences.Editor _editor = mSp.edit();
+        for(String langid : list) {
+            _editor.remove(NorikaeHistoryKey(langid));
+            _editor.remove(TimetableHistoryKey(langid));
+        }
+        _editor.commit();
+    }
+
+    /**
      * Elements are read with optString, so a non-string element comes back in string form rather
      * than stopping the read.
      */
@@ -588,8 +623,8 @@
     }
 
     /**
-     * Returns "" for any type other than landmark or place. MySpot2 and MySpot2Set then return
-     * without reading or writing.
+     * Returns "" for any type other than landmark or place. MySpot2, MySpot2Set and MySpot2Clear
+     * then return without reading or writing.
      */
     private String MySpot2Key(String langid,MYSPOT_TYPE type) {
 
@@ -686,4 +721,18 @@
 
         mSp.edit().putString(_key, _jsonarray.toString()).commit();
     }
+
+    /**
+     * Removes the stored MySpot list for this language and type, so MySpot2 returns an empty list.
+     * Like MySpot2Set, it does nothing for a type that MySpot2Key gives no key for.
+     */
+    public void MySpot2Clear(String langid, @NonNull MYSPOT_TYPE type) {
+
+        String _key = MySpot2Key(langid, type);
+        if(StringUtil.isEmpty(_key)) {
+            return;
+        }
+
+        mSp.edit().remove(_key).commit();
+    }
 }
